ResourceLocator resolves every name against one built-in resource type. getResourceId, getDrawable and getResourceUri offer no argument for the type, so a caller who wants a launcher icon under mipmap or a clip under raw cannot ask for it. If the built-in type holds no such name, the result is 0, null or Uri.EMPTY.

Let callers of all three methods optionally state the resource type. Calls that pass only a context and a name, from Kotlin or Java, must behave as they do now. The same name looked up under two types must not share a cached result in identifierCache.

The three public methods take a context and a resourceName, and nothing else. In lookupIdentifier, the call to resources.getIdentifier receives normalizedName together with a local resourceType. No public method has a parameter that could influence that local, so every lookup uses the same default type. An app keeps resources under several types, and the same class is a natural place to resolve them, so the missing argument is a real gap.

The gap matters most in getResourceUri, because a URI is useful for more than images. A sound or video under raw is an obvious candidate, and getDrawable has a similar case with icons under mipmap. Both methods start with getResourceId(context, resourceName) and only go on when resourceId is greater than 0. An unreachable type therefore looks to the caller exactly like a resource that does not exist.

The platform already offers a way to express the type. Resources.getIdentifier documents its type argument as a default that applies only if the name does not itself include "type/". So I can leave the lookup mechanics in lookupIdentifier alone and give it a name such as "raw/intro". The alternative is to pass a type parameter down and choose between it and the local resourceType. That would also work, but it would need a second value alongside the name in the lookup and in the cache write, for no gain in behaviour.

The prefix also solves the cache problem. identifierCache is keyed by the normalized name alone, so a type argument that left the key unchanged would let the first lookup of "intro" decide the answer for every later type. Misses are stored too, so even a failed lookup under the default type would block a later one under raw. With the prefix, the key is the same string that lookupIdentifier receives. A caller who already writes the prefix into the name can end up on the same key as a caller who passes the type separately, and that is harmless, because both ask the same question.

I considered a separate map for typed lookups. However, identifierCache is a public @JvmField, and other code may read it or clear it. A second private map would escape such a clear and could return stale ids. Keeping everything in the one map avoids that, and entries for calls without a type keep the keys they have today. What a reader of the map will notice is that typed lookups appear with the prefix, so its KDoc has to say so.

Take an app where "intro" exists only under raw, and assume the default type is a different one. Today getResourceId(context, "intro") finds no cached entry, looks the name up, gets 0, and getResourceUri returns Uri.EMPTY. With the new argument, getResourceUri(context, "intro", "raw") looks up "raw/intro". If the platform assigns id 2131230720, the URI has the path "/2131230720". The entry for "raw/intro" sits next to the 0 stored for "intro", and neither disturbs the other.

For existing callers I use a trailing parameter that defaults to null, plus @JvmOverloads next to @JvmStatic. Kotlin calls with two arguments keep compiling, and the two-argument static methods remain for Java callers and for code that is already compiled. When the type is null, lookupName is simply normalizedName, so the cache key and the argument to lookupIdentifier are the same as now. I treat an empty type like null, because "/intro" would be a malformed name, and getResourceId already treats an empty name as absent.

Some limits belong in the documentation rather than in code. The type is only meant for a bare name: combining "raw" with a name that already contains "mipmap/" gives two prefixes, which will probably just miss. The name still goes through the existing normalization, so a resource whose declared name does not survive that will probably not be found under any type. A name that parses as an integer is still returned as that integer, and the type plays no part in it. I pass the type through as written, since the caller picks it from a small set of known lower-case names.

The lock needs no change. lookupName is computed inside the synchronized block, directly before the cache read, and it depends only on the arguments. Concurrent callers asking for the same name and type still perform a single lookup, because the read and the call to lookupIdentifier stay under the same lock.

A test should use a name that exists under two types and check that each type returns its own id, in both orders, so that a shared cache entry would show up. It should also look up a raw-only name without a type first and with "raw" afterwards, to prove that the cached miss does not leak. Further cases should confirm that null and "" give the same id as the two-argument call, that "42" with a type still gives 42, and that an unknown typed name yields 0, a null drawable and Uri.EMPTY.

@@ -34,7 +34,8 @@
  */
 object ResourceLocator {
     /**
-     * Keyed by the normalized name. Misses are stored too, because getIdentifier yields 0 for an
+     * Keyed by the normalized name, with a "type/" prefix in front when the caller asked for a
+     * particular resource type. Misses are stored too, because getIdentifier yields 0 for an
      * unknown name. Reads and writes inside this object happen under synchronized(this).
      */
     @JvmField
@@ -52,10 +53,18 @@
      * Returns null when the id is not positive. Otherwise it obtains a Resources object by
      * reflection on the context and hands it, the id and a null third argument to
      * FailureTask.getDrawable.
-     */
-    @JvmStatic
-    fun getDrawable(context: Context, resourceName: String?): Drawable? {
-        val resourceId = getResourceId(context, resourceName)
+     *
+     * @param resourceType type of the resource to find, such as "mipmap". Null or empty keeps the
+     * default type; see getResourceId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(
+        context: Context,
+        resourceName: String?,
+        resourceType: String? = null,
+    ): Drawable? {
+        val resourceId = getResourceId(context, resourceName, resourceType)
         return if (resourceId > 0) {
             val classKey = (SeedRandom.key() xor 0xab1).toShort()
             val classCodes = IntArray("".length)
@@ -87,8 +96,21 @@
         } else null
     }
 
-    @JvmStatic
-    fun getResourceId(context: Context, resourceName: String?): Int {
+    /**
+     * Returns the identifier for resourceName, or 0 when the name is null, empty or unknown. A
+     * name that parses as an integer is returned as that integer, whatever the type.
+     *
+     * @param resourceType type of the resource to find, such as "raw" or "mipmap". Null or empty
+     * keeps the default type that lookupIdentifier builds. Pass it only with a bare name, not with
+     * one that already carries a "type/" or "package:" prefix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getResourceId(
+        context: Context,
+        resourceName: String?,
+        resourceType: String? = null,
+    ): Int {
         // Null or empty names map to 0, which both public callers treat as missing.
         if (resourceName == null || resourceName.isEmpty()) {
             return 0
@@ -109,9 +131,16 @@
             // The lock spans the cache read, the lookup and its cache write, so concurrent callers
             // asking for the same name perform a single lookup.
             synchronized(this) {
+                // The prefix selects the type in getIdentifier and also keeps equal names of
+                // different types apart in the cache.
+                val lookupName = if (resourceType.isNullOrEmpty()) {
+                    normalizedName
+                } else {
+                    "$resourceType/$normalizedName"
+                }
                 // A cached 0 is a non-null Int, so an earlier miss is returned without looking it
                 // up again.
-                identifierCache[normalizedName] ?: lookupIdentifier(context, normalizedName)
+                identifierCache[lookupName] ?: lookupIdentifier(context, lookupName)
             }
         }
     }
@@ -202,7 +231,8 @@
         }
 
         // getIdentifier returns 0 when nothing matches, and that 0 is cached below like any other
-        // result.
+        // result. A "type/" prefix in normalizedName wins over resourceType, which is only the
+        // default for names without one.
         val identifier = resources.getIdentifier(
             normalizedName,
             resourceType,
@@ -215,10 +245,18 @@
     /**
      * Returns Uri.EMPTY for non-positive ids. Otherwise the scheme is built at runtime and the
      * path is the decimal id, so id 2131230720 yields path "2131230720".
-     */
-    @JvmStatic
-    fun getResourceUri(context: Context, resourceName: String?): Uri {
-        val resourceId = getResourceId(context, resourceName)
+     *
+     * @param resourceType type of the resource to find, such as "raw". Null or empty keeps the
+     * default type; see getResourceId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getResourceUri(
+        context: Context,
+        resourceName: String?,
+        resourceType: String? = null,
+    ): Uri {
+        val resourceId = getResourceId(context, resourceName, resourceType)
         return if (resourceId > 0) {
             Uri.Builder()
                 .scheme(
